The family-member list in the login reply breaks with bare NullPointerExceptions when its data is imperfect. An entry without a familyId makes every later update of the list throw. A null entry makes the owner lookup throw. A null member is sometimes silently stored in the list.

Updates and owner lookups should tolerate incomplete entries. Passing no member should fail at once with a clear message.

Today updateMemberEntity compares by calling equals on each existing entry's familyId. If any entry before the matching one has a null familyId, or if the slot itself is null, the loop dies with a NullPointerException that says nothing about which entry was wrong. The comment above that line even states the requirement ("Each existing entry needs a non-null familyId"), but nothing enforces it. The list comes from a login reply, so a member the server sent without a familyId is enough to break every later update.

The member argument has the same weakness. A null member with a non-empty list throws a NullPointerException from member.getFamilyId(). With an empty list it is appended silently. The damage then shows up later, when getOwnerOrLocalOwnerMenber calls isOwner() on that null slot. StepActivityLauncher calls the owner lookup, so a crash there happens far from its cause.

I can see two fixes. I could fail loudly on a bad existing entry, or I could treat it as unmatchable. An entry with no familyId can never be "the one with its familyId", so skipping it is the honest reading of the method's contract. Turning incomplete server data into an exception during an unrelated update would only move the crash. A null member passed in, by contrast, is a caller mistake with nothing sensible to store. For that case I throw IllegalArgumentException up front, with a message that names the method's job, so it also happens with an empty list. In getOwnerOrLocalOwnerMenber I skip null slots the same way, so a bad slot never hides a valid owner or local owner further down.

Worked through with examples. Take entries with familyIds null and "2", and a member with "2". Today this throws a NullPointerException at index 0. Afterwards index 0 is skipped and index 1 is replaced. With entries "1" and null and a member with "3", the member is still appended at index 2. A member whose own familyId is null still matches nothing and is appended, as before, even when an existing entry also has a null familyId, because the check requires a non-null existing id. updateMemberEntity(null) on an empty list used to leave a size-1 list holding null. It now throws and leaves the list as it was, without creating the list even if it was missing. For the owner lookup, [null, owner] used to throw and now returns the owner. A list of only nulls gives null, the same as a list with no flagged member.

The comments need to follow. The one about existing entries needing a non-null familyId becomes one saying such entries are skipped, and the lookup's final comment should mention null entries. Tests should pin down four things: replacing past a null-familyId entry, appending past a null slot, the IllegalArgumentException for a null member, and the owner lookup returning the owner behind a null slot. The existing [local, owner] and [local, other] examples should still give the owner and the local one.

@@ -129,6 +129,11 @@
 
     /** Puts the member in place of the one with its familyId, or adds it. */
     public void updateMemberEntity(MemberEntity member) {
+        // A null member has no familyId to match and would break later lookups, so it is refused
+        // before the list is touched.
+        if (member == null) {
+            throw new IllegalArgumentException("updateMemberEntity needs a member to put in the family list, got null");
+        }
         // Creating the list first lets a member be added before any list was read, and
         // getIdNumberList is non-null afterwards.
         if (idNumberList == null) {
@@ -138,9 +143,12 @@
         // the first is replaced. Example: with entries of familyId "1" and "2", a member with "2"
         // replaces index 1; one with "3" is appended at index 2.
         for (int i = 0; i < idNumberList.size(); i++) {
-            // Each existing entry needs a non-null familyId, since equals is called on it; a new
-            // member whose familyId is null matches no entry and is appended.
-            if (idNumberList.get(i).getFamilyId().equals(member.getFamilyId())) {
+            // A null entry, or one without a familyId, can never be the member with this familyId,
+            // so it is skipped rather than failing the update; a new member whose familyId is null
+            // matches no entry and is appended.
+            MemberEntity existing = idNumberList.get(i);
+            String existingId = existing == null ? null : existing.getFamilyId();
+            if (existingId != null && existingId.equals(member.getFamilyId())) {
                 idNumberList.set(i, member);
                 return;
             }
@@ -160,6 +168,10 @@
         // the local one.
         MemberEntity local = null;
         for (MemberEntity member : idNumberList) {
+            // A null slot carries no flags; skipping it keeps a later owner or local owner reachable.
+            if (member == null) {
+                continue;
+            }
             if (member.isOwner()) {
                 return member;
             }
@@ -167,7 +179,8 @@
                 local = member;
             }
         }
-        // An empty list, or one where no member has either flag set, also gives null.
+        // An empty list, one holding only nulls, or one where no member has either flag set, also
+        // gives null.
         return local;
     }
 
